When the VIP gift dialog's negative button is pressed and the order cannot be started, for example because the fragment is no longer attached, the action stops halfway. By then the gift record coroutine has already been launched and the fragment already carries a new amount to pay, although no order was created for it. Make the action all or nothing in that respect: if preparing the order fails, nothing should be recorded and the fragment's amount should stay as it was. The failure must still reach the caller, and a successful press must behave as it does today.

The action does three things that matter outside itself: it launches RecordVipGiftSecond in the dialog's scope, it writes payAmount on the fragment, and it launches CreateVipRedPacketOrderCoroutine in the view model's scope. The inputs for the third step are fetched between the second and the third. One of those fetches, requireContext, throws when the fragment is detached, and the present comment at that line says outright that this stops the order after the record coroutine has been launched. So the weak spot is already written down in the code; it just isn't dealt with.

The cause is purely the order of the statements. Effects and fallible lookups are interleaved, so a failed lookup leaves the earlier effects standing. The price calculation has the same trouble on a smaller scale, because it is evaluated after the record launch too. Anything thrown while reading the price, getting the view model or asking for the device id arrives when the record step is already on its way.

Take a price of 30 with a discount price of 5, a fragment whose payAmount is 0, and a fragment that has just been detached. Under the present lines the record coroutine is launched, payAmount becomes (30 - 5) * 100 = 2500, and then requireContext throws an IllegalStateException. No order exists, yet a record may be written and the fragment claims 2500 is due. With the lookups first, the same press throws the same exception, payAmount is still 0 and no coroutine has been launched.

With the fragment attached, the same price gives 2500 either way. The record coroutine is launched, the field is set to 2500, and the order is created with 2500, the device id and the captured parameters. I want that path to be indistinguishable from today's, so I keep the three effects in their present sequence: record first, then the field, then the order. A lifecycle scope can begin running a coroutine straight away on the main thread, so moving the field write ahead of the record launch could change what that coroutine sees if it reads payAmount. Whether it does would have to be checked, and leaving the sequence alone makes the question moot.

I considered catching the exception and undoing the damage, by cancelling the record job and restoring the old amount. That is worse: the coroutine may already have done its work by then, and cancelling cannot take that back. Checking whether the fragment is attached and returning quietly would also avoid the half-finished state, but it would turn a visible failure into a silent one and would cover only one of the lookups. Collecting first covers all of them and leaves the exception as it is.

Today the order's amount is read back from the field so that both hold the same number. Once the field is written late, that no longer works as a source, so I compute the amount once into a local, pass that local to the order and store the same local on the fragment. The agreement between the two survives, and the formula gets a small method of its own with the worked example beside it. The formula itself does not change, including for a discount price above the price; that is a separate question.

The two launches also move into private methods, so that invoke reads as a collecting half followed by an acting half. Each launch is a very long line with its own remark about scope or ordering, and those remarks belong with the launch they explain. The remark that nothing fixes the relative order of the record step and order creation remains true, since they are still two independent coroutines. The description at the top of the file and the remark at requireContext do become wrong or incomplete, so both need rewording.

There is a limit to what this promises. It covers failures that occur synchronously while the order is being prepared. If order creation itself fails later, inside its coroutine, the record step has been launched regardless, just as now. Tying the two together would mean changing those coroutines and what they report back, which goes well beyond this action.

A test should pin down both halves. With a detached fragment, invoke must throw, payAmount must keep its earlier value, and neither scope may have received a coroutine. With an attached one and the prices 30 and 5, payAmount must be 2500, the order must get 2500, and the record launch must come before the order launch. A third case, where reading the price throws, is worth having because it guards the position of the calculation as well as that of requireContext.

@@ -1,8 +1,9 @@
 /*
- * Negative-button action for the VIP gift dialog. It starts the RecordVipGiftSecond coroutine in
- * the dialog's scope, stores the amount to charge on the fragment, and then starts creating a VIP
- * red-packet order in the view model's scope, using the device id and the captured order
- * parameters.
+ * Negative-button action for the VIP gift dialog. It first collects what the VIP red-packet order
+ * needs: the amount to charge, the view model and the device id. Only then does it start the
+ * RecordVipGiftSecond coroutine in the dialog's scope, store the amount on the fragment, and start
+ * creating the order in the view model's scope with the captured order parameters. If collecting
+ * fails, none of those three steps happens.
  */
 package app.gift;
 
@@ -53,25 +54,38 @@
         this.position = position;
     }
 
+    // Amount to pay, in cents: a price of 30 with a discount price of 5 gives (30 - 5) * 100 = 2500.
+    private int amountInCents() {
+        return (this.price.getPrice() - this.price.getDiscountPrice()) * 100;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // The two coroutines are launched independently, so nothing fixes whether the record step
-        // runs before or after order creation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordVipGiftSecond(this.dialog, this.fragment, this.position, null));
-        // amount to pay, in cents
-        this.fragment.payAmount = (this.price.getPrice() - this.price.getDiscountPrice()) * 100;
+        // Collect everything the order needs before causing any effect, so that a failure here
+        // leaves no record coroutine running and no new amount on the fragment.
+        int amount = amountInCents();
         MireRenViewModel viewModel = this.fragment.getViewModel();
-        // Read back from the field just written, so the order and later fragment code see the same
-        // amount: a price of 30 with a discount price of 5 gives (30 - 5) * 100 = 2500.
-        int amount = this.fragment.payAmount;
-        // requireContext throws if the fragment is no longer attached, which stops the order after
-        // the record coroutine has already been launched.
+        // requireContext throws if the fragment is no longer attached. The exception reaches the
+        // caller, but at this point nothing has been launched or stored yet.
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         String deviceId = DeviceIdProvider.getDeviceId(requireContext);
-        // The view model's scope is not tied to the dialog's lifecycle, so order creation is not
-        // cancelled when the dialog closes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateVipRedPacketOrderCoroutine(viewModel, this.orderCode, amount, this.duration, deviceId, this.channel, this.couponId, this.discountNumber, null));
+        launchRecord();
+        // Later fragment code sees the same amount that the order is created with.
+        this.fragment.payAmount = amount;
+        launchOrder(viewModel, amount, deviceId);
         return Unit.INSTANCE;
     }
+
+    // The record and order coroutines are launched independently, so nothing fixes whether the
+    // record step runs before or after order creation.
+    private void launchRecord() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordVipGiftSecond(this.dialog, this.fragment, this.position, null));
+    }
+
+    // The view model's scope is not tied to the dialog's lifecycle, so order creation is not
+    // cancelled when the dialog closes.
+    private void launchOrder(MireRenViewModel viewModel, int amount, String deviceId) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateVipRedPacketOrderCoroutine(viewModel, this.orderCode, amount, this.duration, deviceId, this.channel, this.couponId, this.discountNumber, null));
+    }
 }
